When a long stretch of input holds no top-level (plain-address) line, the buffer fills to its limit and cannot be cut. Every further line then reruns all preparers over the whole growing buffer. The cost per line keeps rising, so such input becomes quadratic. The buffer should wait for a fresh batch of lines before trying again, and normal input should behave as it does today.

Today `process` appends each line. Once the buffer reaches `maxBuffer` entries it runs every preparer over the whole buffer, then cuts at top-level lines. It looks for the first two plain-address lines and emits everything before the second one, and repeats while more than `LinePreparer.maxLookahead` plus two lines would stay behind. If `findTopLevelIndex` finds no plain line, or only one, the loop breaks at once and nothing is emitted. The buffer is still at or above `maxBuffer`. So the next line passes the same `>= maxBuffer` test and runs the preparers again, now over one more line, and nothing can be cut. That happens for every line until a second plain address turns up. The check is against a fixed size, not against how much new material came in since the last try.

Take 1500 lines where only the first has a plain address. At line 1000 the preparers run, `start` is 0 and `end` is -1, so nothing leaves. The same thing happens at 1001, 1002 and so on, which gives 501 full passes over buffers of 1000 to 1500 lines before the final null. With the new rule, the first try leaves 1000 lines behind, so the next try is at 2000. The preparers then run only once more, at the null flush. In normal input with many plain lines, the drain leaves far fewer than `maxBuffer` lines behind, probably because `maxLookahead` is well below `maxBuffer`, so the next run is still at `maxBuffer` and nothing changes.

One fix would be to force lines out once the buffer passes some hard cap. That would split a non-top-level group in the middle, and the preparers are probably written to see such groups whole, so output could change. I would rather keep the existing cut rule and only space out the retries. After each preparer run I look at what is left. If fewer than `maxBuffer` lines remain, the next run happens at `maxBuffer` as before. Otherwise it waits until another `maxBuffer` lines have come in. Memory still grows with such input, as it does today, but the work per line no longer does.

This rule also covers a partial drain. That happens when the loop cuts a few groups but then hits a long run without a plain line and stops with the buffer still above the limit. It uses what remains after the drain, not whether anything was emitted. The threshold has to go back to `maxBuffer` when the null line empties the buffer, in case the same instance gets more input after the sink has seen null. The class header says lines accumulate until the buffer holds `maxBuffer` entries, and that is no longer the whole story, so it needs a sentence about the wait.

A test should feed `maxBuffer` plus a few hundred lines with no plain address through a counting preparer. It should check the preparer runs once at the limit and once at the null, and that every line still reaches the sink in order. A second test with plain addresses throughout should show the same emission points as before.

@@ -1,7 +1,9 @@
 /*
  * Buffers assembly lines so that LinePreparers see enough context before the lines go on to the
  * sink. Lines accumulate until the buffer holds maxBuffer entries; then every preparer runs over
- * the whole buffer and most of it is emitted. Each emitted line goes first to the call emitter's
+ * the whole buffer and most of it is emitted. If that run leaves maxBuffer or more lines behind
+ * (no top-level line to cut at), the next run waits until another maxBuffer lines have arrived,
+ * so the preparers are not rerun for every single line. Each emitted line goes first to the call emitter's
  * processTask and then to the sink. A null line ends the input: the preparers run once more,
  * everything left is emitted, and null is passed to the sink before the program data is flushed.
  */
@@ -19,6 +21,8 @@
     private final List<LinePreparer> preparers;
     private final Consumer<AsmLine> sink;
     private final List<AsmLine> buffer = new ArrayList();
+    //buffer size at which the preparers run next; raised when a run could not shrink the buffer
+    private int nextRunSize = maxBuffer;
 
     public LineBuffer(ProgramData state, AbstractCallEmitter asmLines, List<LinePreparer> preparers, Consumer<AsmLine> sink) {
         this.state = state;
@@ -35,12 +39,13 @@
                 this.emit(this.buffer.remove(0));
             }
 
+            this.nextRunSize = maxBuffer;
             this.sink.accept(null);
             this.state.flushIfDirty();
         } else {
             this.buffer.add(line);
             if (this.buffer.size() > LinePreparer.maxLookahead) {
-                if (this.buffer.size() >= maxBuffer) {
+                if (this.buffer.size() >= this.nextRunSize) {
                     this.runPreparers();
 
                     while(true) {
@@ -55,6 +60,11 @@
                             this.emit(this.buffer.remove(0));
                         }
                     }
+
+                    //without a top-level line to cut at the buffer stays full; wait for a
+                    //fresh batch of lines instead of rerunning the preparers on every line
+                    int remaining = this.buffer.size();
+                    this.nextRunSize = remaining < maxBuffer ? maxBuffer : remaining + maxBuffer;
                 }
             }
         }
